Today the composer happily tries to send a blank message. Pressing Send on a reply goes straight to the SMS sender with an empty text. Send To asks for a phone number for nothing, and Broadcast walks through the friends list for nothing. A text made only of spaces is treated the same way. The user should get a short warning instead, and stay in the message box with the cursor where it was. Nothing should be sent or asked for until there is something worth sending. Messages with real content must behave exactly as they do now.

The message box offers three ways to send, depending on how it was built. With reply set, the constructor adds sendNowCommand. That handler takes the number from owner.getSender(), builds an SmsSender and calls send with the "sms://" address, port "89" and getString(). Without reply, sendCommand opens a PhoneNumberBox carrying getString(), and broadcastCommand builds a FriendsList with getString(). None of these paths looks at the text first. Each one passes along whatever the box holds, including an empty string.

Sending an empty text is almost never intended. On a phone keypad it usually means the user pressed the wrong soft key. The cost is real. In the reply case an SMS with no body goes out, and if it succeeds, parent.showMessage puts an empty "Me" line into the chat. In the other two cases the user goes through choosing a number or ticking friends before anything fails. If nothing fails, those people get an empty message too.

What I want is one check that all three send paths share. It runs before any other work in those branches. If the text has nothing in it, it shows a warning alert and returns to this box. Otherwise the branch goes on exactly as it does now. I will put the check in a private helper that returns a boolean. Each branch then starts with a single early return when the check fails. That keeps the three branches the same shape, and the alert wording lives in one place.

I treat a message that is only whitespace as empty, using getString().trim().length() > 0. A row of spaces says nothing to the recipient, and the same accidental key press argument applies. Under CLDC, trim() is available on String, so this needs nothing beyond what the file already uses. I do not strip the spaces from the text that is actually sent. If there is any visible character, the string goes out exactly as typed, leading and trailing spaces included, as it does now.

To show the warning I use an lcdui Alert of AlertType.WARNING with timeout Alert.FOREVER. The user has to dismiss it, so a quick glance away does not lose the point. To get back afterwards I call Display.getDisplay(owner).setCurrent(alert, this). This names the box as the screen to return to, instead of relying on what happens to be current. Display.getDisplay takes a MIDlet. The constructor parameter is called midlet, so OlaSMS is probably the MIDlet subclass, but that still has to be checked.

I could have routed the alert through owner.showScreen, since Alert is a Displayable. The broadcast branch's comment also says FriendsList shows its own alert that returns here. But I do not know how showScreen handles alerts or what it returns to. The two-argument setCurrent states the return target outright, which is what this feature depends on. It needs three new imports: Alert, AlertType and Display.

The Back path is untouched. It still clears the text and goes to the parent. Effects is untouched too, because inserting an effect into an empty box is a perfectly good first step. appendText, which EffectsList, SmileyForm, SoundListForm and WebLinkBox call, keeps its signature and behaviour. Those callers get the same result as before. The constructor's command setup also stays as it is, including the repeated addCommand(effectsCommand). The only comment I touch is the constructor's Javadoc, which describes what Send and Broadcast do. I extend it so it no longer suggests they act on any text at all.

Placement inside the branches matters. In the sendCommand branch the check must come before the PhoneNumberBox is created, so no composer is built for nothing. In the broadcast branch it must come before FriendsList is constructed. That list can show its own "no friends" alert during construction, and two alerts racing each other would be confusing. In the sendNow branch it must come before owner.getSender() and before the SmsSender is created. That way no sender object is made, nothing is sent, and parent.showMessage is never reached.

Here is an example with an empty box in reply mode and Send pressed. Today getString() returns "". send is called with the sms address, "89" and "". If it reports success, the chat shows a blank line from "Me" and the screen goes back to the chat. Under the new lines, "".trim().length() is 0, so the helper shows the warning and returns false. The branch returns, and the box is current again once the user dismisses the alert. Nothing is sent and nothing is added to the chat.

A second example is the text "   ", three spaces, with Send To in a non-reply box. Today a PhoneNumberBox opens with "   " as its message. Under the new lines, trim gives "", length 0, and the warning appears instead. With "Hi " the trimmed length is 2, so the check passes. The PhoneNumberBox then receives "Hi " unchanged, trailing space and all, just as it does now.

A test should pin down five things. Empty text blocks each of the three send commands. Whitespace-only text blocks them as well. A non-blank text reaches PhoneNumberBox, FriendsList and SmsSender byte for byte as typed. After the alert, the current displayable is the message box itself, not the chat session, and its text is unchanged. Back with an empty box still returns to the parent without any warning.

One edge worth noting is a text made entirely of effect codes such as "^v00". That is not whitespace, so it passes the check and is sent as before. I think that is right. The user chose to insert something, and whether an effect-only message makes sense is for the receiving side to decide, not this check.

@@ -1,5 +1,8 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -25,7 +28,8 @@
     /**
      * With reply, one Send goes straight to the number from owner.getSender(). Otherwise Send
      * asks for a number and Broadcast picks from the friends list. Adding effectsCommand a second
-     * time has no effect under MIDP.
+     * time has no effect under MIDP. None of the send commands acts on a blank message; they
+     * show a warning and stay in this box instead.
      */
     public MessageBox(OlaSMS midlet,ChatSession chatSession ,boolean reply)
     {
@@ -69,6 +73,8 @@
         }
         if (c == sendCommand)
         {
+            if (!checkNotEmpty())
+                return;
             String str = getString();
             composer = new PhoneNumberBox
                 (owner, parent, this, str);
@@ -83,6 +89,8 @@
         }
         if(c==broadcastCommand)
         {
+            if (!checkNotEmpty())
+                return;
             broadcastScreen=new FriendsList(owner,parent,this,getString());
             // With no friends the list has shown its alert, which returns to this box.
             if (broadcastScreen.size() > 0)
@@ -91,6 +99,8 @@
         }
         if (c == sendNowCommand)
         {
+            if (!checkNotEmpty())
+                return;
             String number=owner.getSender();
             sender = new SmsSender(owner, parent);
             boolean sent=sender.send(new StringBuffer().append("sms://").append(number)
@@ -104,6 +114,22 @@
         }
     }
     /**
+     * Tells whether the box holds something worth sending. Spaces alone do not count.
+     * When it does not, shows a warning that returns to this box.
+     * @return true if the message may be sent
+     */
+    private boolean checkNotEmpty()
+    {
+        if (getString().trim().length() > 0)
+            return true;
+        Alert alert = new Alert("Empty Message",
+                                "Type a message before sending.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(owner).setCurrent(alert, this);
+        return false;
+    }
+
+    /**
      * Adds the text at the end, not at the caret.
      */
     public final void appendText(String str)
